In the budget detail screen, working out a workflow's authority and confirm entries spells out the same list lookup again and again, which hides the simple status counting underneath. Make that code easier to read and safer to modify, with the counts and the chosen entries unchanged.

The code that prepares the approval view asks workFlow for its authority list three times: for the null check, for the size check and for the loop. The confirm list is worse. Its guard asks twice, the loop start asks once more, and each pass repeats workFlow.getConfirmInfoList().get(i) to clear the wait flag, to test each of the three statuses and, for a WAIT entry, to assign confirm. Nothing in the text says these are all the same entry, so a reader has to compare the chains, and a later change to one of them could easily miss the others.

I want each list held in a local before its guard, and the current confirm entry held in a local at the top of each pass. The authority loop is a for-each, which suggests writing the confirm loop the same way, but its direction matters: walking from the end is what leaves confirm on the earliest WAIT entry, and a forward walk would leave it on the last one. So I keep the index loop. I also keep the three separate status tests rather than chaining them, since the aim is only to name what is being read.

Take statuses CONFIRM, WAIT, WAIT. Today the confirm list is fetched seventeen times, and the result is confirm_confirm at 1, confirm_wait at 2 and confirm on index 1. With the locals it is fetched once, and the counts and the chosen index are the same. A null list or an empty one still skips its loop, because both guards keep their null and size checks in the same order.

This relies on the getters returning the same list on every call, which is probably so for a plain bean but deserves a quick check. The entries are not copied, so setIsWait(0) still reaches the workflow's own objects. A test should pin down the mixed-status case above, including which waiting entry wins, along with a null and an empty confirm list.

@@ -204,8 +204,9 @@
                 confirm_confirm = 0;
                 confirm_wait = 0;
                 confirm_reject = 0;
-                if (workFlow.getAuthorityList() != null && workFlow.getAuthorityList().size() > 0) {
-                    for (WorkFlowUserAuthority wfua : workFlow.getAuthorityList()) {
+                List<WorkFlowUserAuthority> authorityList = workFlow.getAuthorityList();
+                if (authorityList != null && authorityList.size() > 0) {
+                    for (WorkFlowUserAuthority wfua : authorityList) {
                         // Picks the authority entry of the first document's creator; if several
                         // entries match, the last one wins.
                         if (wfua.getUserId().equals(workFlow.getDocInfoList().get(0).getDocInfo().getCreaterId())) {
@@ -214,22 +215,24 @@
                     }
                 }
 
-                if (workFlow.getConfirmInfoList() != null && workFlow.getConfirmInfoList().size() > 0) {
+                List<WorkFlowConfirmInfo> confirmInfoList = workFlow.getConfirmInfoList();
+                if (confirmInfoList != null && confirmInfoList.size() > 0) {
                     // Walking from the end means the final assignment to confirm is the earliest
                     // WAIT entry: for statuses [CONFIRM, WAIT, WAIT] it ends on index 1, with
                     // confirm_wait 2 and confirm_confirm 1.
-                    for (int i = workFlow.getConfirmInfoList().size() - 1; i >= 0; i--) {
+                    for (int i = confirmInfoList.size() - 1; i >= 0; i--) {
+                        WorkFlowConfirmInfo confirmInfo = confirmInfoList.get(i);
                         // Every entry has its wait flag cleared before it is counted, whatever its
                         // status.
-                        workFlow.getConfirmInfoList().get(i).setIsWait(0);
-                        if (workFlow.getConfirmInfoList().get(i).getStatus().equals(WorkFlowConfirmInfoStatus.CONFIRM)) {
+                        confirmInfo.setIsWait(0);
+                        if (confirmInfo.getStatus().equals(WorkFlowConfirmInfoStatus.CONFIRM)) {
                             confirm_confirm++;
                         }
-                        if (workFlow.getConfirmInfoList().get(i).getStatus().equals(WorkFlowConfirmInfoStatus.WAIT)) {
-                            confirm = workFlow.getConfirmInfoList().get(i);
+                        if (confirmInfo.getStatus().equals(WorkFlowConfirmInfoStatus.WAIT)) {
+                            confirm = confirmInfo;
                             confirm_wait++;
                         }
-                        if (workFlow.getConfirmInfoList().get(i).getStatus().equals(WorkFlowConfirmInfoStatus.REJECT)) {
+                        if (confirmInfo.getStatus().equals(WorkFlowConfirmInfoStatus.REJECT)) {
                             confirm_reject++;
                         }
                     }
